Using two fingers on a sticker only resizes it today. Twisting the fingers does nothing, even though the sticker has a rotation, and moving both fingers together leaves it in place. Also, lifting one finger and putting it down elsewhere during the same gesture can make the size jump.

Two fingers should resize, rotate and move the sticker in one gesture. The small wobble of an ordinary pinch should not turn it. Movement should respect the same canvas limits as a one-finger drag, and changing fingers should never cause a jump. The final rotation and position should be saved like the size.

The two-finger branch takes the first two pressed pointers, measures the distance between them and compares it with `initialDistance`. Distance is the only thing it reads from the fingers, so the direction of the line between them and the place of its midpoint are thrown away. That is why a twist has no effect, and why moving both fingers across the canvas leaves the sticker where it is.

The handler already has what it needs to do more. It holds `rotation` as a `MutableFloatState`, and the comment above the release code says that the saved sticker carries the current rotation, "which this handler never changes". `positionState` is written by the drag branch. So the gesture can write to both states, and the commit at release should pick the values up without a new path.

There is also a flaw in how the reference distance is kept. `initialDistance` is set when the multi-touch gesture starts, and after that the code assumes that `pointersDown[0]` and `pointersDown[1]` are still the same fingers. Nothing in this branch checks that. Suppose the fingers are 200 px apart, one is lifted, and it comes down again 400 px from the other. The next `currentDistance` is 400 against a reference of 200, so the ratio is 2 and the sticker probably doubles in size although nobody has pinched.

A third finger can cause the same fault. If three fingers are down and the first one is lifted, the measured pair becomes the second and third finger, and their distance has nothing to do with the stored reference. Adding rotation on top of this without a fix would spread the confusion to another value, so the identity of the pair has to be settled first.

I therefore remember the ids of the measured pair in `measuredFingers`. Whenever the current pair differs, the event only records the new pair, takes its distance as the reference and clears the twist state. The initial value is the first finger paired with itself, which no real pair can equal, so the start of a pinch goes through the same step as a change of fingers. In the example above the reference becomes 400, and the size stays as it was until the fingers really move apart or together.

For the twist I compare the finger-to-finger vector at `previousPosition` with the one at `position`, both from the same event. The alternative is to store a starting angle, as the pinch stores a starting distance. That needs another reference to maintain, and it would mix coordinates from different moments while the sticker itself is moving under the fingers. Per-event differences avoid both, and the drag already works with a per-event delta.

The angle comes from `atan2` of the cross and dot products of the two vectors. Subtracting two separate `atan2` results would work most of the time, but it would report nearly a full turn when the line between the fingers passes the 180 degree direction. The cross and dot form yields the signed shortest turn directly. With y growing downwards, a positive result is clockwise on screen, which matches how Compose rotates.

An ordinary pinch is never perfectly straight, so a twist needs some slop before it counts. I sum the twist for the current pair and only start rotating once the sum is beyond 8 degrees in either direction. After that, each event's own twist is added to `rotation`, and the twist that built up earlier is not applied, so the sticker does not snap forward by the slop. With two events of 5 and 4 degrees, the first leaves the rotation alone, and the second brings the sum to 9 and adds 4 degrees.

One event shows the difference. The fingers are at (100, 100) and (200, 100), and the second one moves to (200, 120). Under the present lines only the distance matters: it goes from 100 to about 102 px. Under the new lines the vector turns from (100, 0) to (100, 20), which is about 11.3 degrees, so it passes the slop and is added to the rotation. The midpoint moves down by 10 px, so the sticker moves down by 10 px as well, unless a canvas limit stops it.

For the move I take the average of the two fingers' deltas, which is the movement of their midpoint. In a symmetric pinch the deltas cancel out, and I skip the write then, so the position stays as it is. If one finger rests and the other moves, the sticker follows by half of that movement. This is a visible change from today, but it is what keeps the sticker between the fingers.

The move has to obey the same limits as the drag. Those limits are computed inline in the drag branch from the sticker's width in pixels and `scaleX`, and a second copy would sooner or later drift from the first. I move them unchanged into `constrainToCanvas`, including the fact that the vertical limit also uses the width, and let both branches call it. For a sticker 100 px wide at scale 1.2 on a canvas 1000 px wide, x stays between -60 and 940, so a two-finger move of 30 px from 930 stops at 940. The pinch has already updated the scale by the time the move is limited, so the limits belong to the new size.

Some edge cases need care. Two fingers on exactly the same point have no direction, and signed zeros could make `atan2` return half a turn there, so `twistDegrees` returns 0 when either vector has no length. Fingers beyond the first two still have no effect. If a one-finger drag came first, `isMultiTouch` is still false when a second finger lands, so neither the new pair step nor the transforms run, and that gesture remains a drag.

Two assumptions deserve a check. I treat `rotation` as degrees, which is what Compose's rotation modifiers take and so is probably what the owner of this state draws with. I also assume that pointer coordinates line up with the canvas axes; the drag already adds raw deltas to `positionState`, so this probably holds. I leave the rotation unbounded, because wrapping it into a fixed range could surprise other code that reads it.

Tests should pin the behaviour from the outside, through the states and the saved sticker. A twist below 8 degrees must leave the rotation alone, and a larger one must change it with the right sign. Moving both fingers equally must shift the position by that amount and stop at the drag's limits. Lifting a finger and putting it down elsewhere must change neither scale nor rotation until the new pair moves, and a plain one-finger drag must end at the same position as before.

@@ -1,7 +1,8 @@
 /*
- * Turns raw pointer events on one sticker into a pinch scale, a drag kept near the canvas, or a
- * tap. Each gesture runs in one awaitEachGesture pass. While fingers are down, scale and position
- * are written straight to the shared Compose states. Once all fingers are lifted, a finished pinch
+ * Turns raw pointer events on one sticker into a two-finger scale, twist and move, a one-finger
+ * drag, or a tap; both kinds of movement are kept near the canvas. Each gesture runs in one
+ * awaitEachGesture pass. While fingers are down, scale, rotation and position are written
+ * straight to the shared Compose states. Once all fingers are lifted, a finished pinch
  * or drag is handed to the focus manager as a copy of the sticker, and a short touch that never
  * dragged toggles the sticker's actions instead. The per-gesture flags are local variables, while
  * the constructor's states are shared with the code that owns them.
@@ -21,13 +22,16 @@
 import com.fensalix.app.obletix.canvas.focus.FocusManager
 import com.fensalix.app.obletix.canvas.models.CanvasInfo
 import com.fensalix.app.obletix.canvas.models.CanvasSticker
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.ranges.coerceIn
 
 /**
  * Handles all pointer input for sticker manipulation including:
  * - Scaling (two finger pinch)
- * - Positioning (single finger drag, kept within the canvas)
+ * - Rotating (two finger twist)
+ * - Positioning (single finger drag or two finger move, kept within the canvas)
  * - Tap (toggle actions)
  */
 class StickerDragHandler(
@@ -61,6 +65,13 @@
             // through this@StickerDragHandler.
             var isDragging = false
             var initialDistance = 0f
+            // The two fingers a pinch is measured between. One finger paired with itself can never
+            // match a real pair, so the first two-finger event always sets a fresh reference.
+            var measuredFingers = firstDown.id to firstDown.id
+            // The twist is summed for as long as the same pair is down; until it passes the slop
+            // it is treated as the wobble of an ordinary pinch.
+            var totalTwist = 0f
+            var isTwisting = false
 
             // Events are read in the Main pass, so anything consumed here is already marked
             // consumed when Final-pass handlers see it.
@@ -79,16 +90,24 @@
                         isZooming.value = true
                         isSelected.value = false
                         focusManager.requestFocus(stickerState.value.canvasId)
-
-                        // Only the first two pressed pointers are measured, so any further fingers
-                        // have no effect on the scale.
-                        initialDistance = (pointersDown[0].position - pointersDown[1].position).getDistance()
-                    } else if (isMultiTouch && pointersDown.size >= 2) {
-                        // Calculate distance between two fingers
-                        val finger1 = pointersDown[0].position
-                        val finger2 = pointersDown[1].position
-
-                        val currentDistance = (finger1 - finger2).getDistance()
+                    }
+
+                    // Only the first two pressed pointers are measured, so any further fingers
+                    // have no effect on the scale, rotation or position.
+                    val finger1 = pointersDown[0]
+                    val finger2 = pointersDown[1]
+                    val currentFingers = finger1.id to finger2.id
+                    val currentDistance = (finger1.position - finger2.position).getDistance()
+
+                    if (isMultiTouch && currentFingers != measuredFingers) {
+                        // The pinch just started, or a finger was lifted or replaced. Distances of
+                        // different pairs cannot be compared, so this event only sets the
+                        // reference and the sticker does not jump.
+                        measuredFingers = currentFingers
+                        initialDistance = currentDistance
+                        totalTwist = 0f
+                        isTwisting = false
+                    } else if (isMultiTouch) {
 
                         // A zero distance, with two fingers on the same point, would give a zero
                         // or infinite ratio, so it only resets the reference.
@@ -116,6 +135,31 @@
                             // Update reference for next frame
                             initialDistance = currentDistance
                         }
+
+                        // Both vectors come from the same event, so no reference angle has to be
+                        // kept while the sticker turns.
+                        val twist = twistDegrees(
+                            before = finger2.previousPosition - finger1.previousPosition,
+                            after = finger2.position - finger1.position
+                        )
+                        totalTwist += twist
+                        if (abs(totalTwist) > TWIST_SLOP_DEGREES) {
+                            isTwisting = true
+                        }
+                        if (isTwisting) {
+                            // Only the per-event twist is added, so the sticker does not snap
+                            // forward by the slop when the rotation begins.
+                            rotation.floatValue += twist
+                        }
+
+                        // The sticker follows the midpoint of the fingers. In a symmetric pinch
+                        // the midpoint rests, and the position is left alone.
+                        val midpointDelta = ((finger1.position - finger1.previousPosition) +
+                            (finger2.position - finger2.previousPosition)) / 2f
+                        if (midpointDelta.getDistance() > 0f) {
+                            positionState.value =
+                                this@invoke.constrainToCanvas(positionState.value + midpointDelta)
+                        }
                     }
 
                     // Consume all events during multi-touch
@@ -143,17 +187,7 @@
 
                         val newPosition = positionState.value + deltaMovement
 
-                        // Converted with the pointer input scope's density
-                        val stickerWidth = with(this@invoke) { stickerState.value.width.toPx() }
-                        // Half the scaled width lets the sticker go half its size past the left
-                        // edge. Example: width 100 px at scale 1.2 gives 60, so x stays between
-                        // -60 and the canvas width minus 60.
-                        val adjustedWidth = (stickerWidth * scaleX.floatValue) / 2
-                        val adjustedHeight = (stickerWidth * scaleX.floatValue) / 2
-                        val constrainedX = newPosition.x.coerceIn(-adjustedWidth, canvasInfo.width - adjustedWidth)
-                        val constrainedY = newPosition.y.coerceIn(-adjustedHeight, canvasInfo.height - adjustedHeight)
-
-                        positionState.value = Offset(constrainedX, constrainedY)
+                        positionState.value = this@invoke.constrainToCanvas(newPosition)
 
                         // Consuming the drag change keeps other pointer handlers from acting on
                         // the same movement.
@@ -171,7 +205,7 @@
             }
 
             // Values are read from the states at release, so the saved sticker carries the last
-            // scale and position plus the current rotation, which this handler never changes.
+            // scale, rotation and position, whichever of them the gesture changed.
             if (isMultiTouch || isDragging) {
                 // Save the changes state to back-prop
                 focusManager.selectSticker(
@@ -203,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Limits a position to the canvas at the current scale. The one-finger drag and the
+     * two-finger move both go through here, so they share the same bounds.
+     */
+    private fun PointerInputScope.constrainToCanvas(position: Offset): Offset {
+        // Converted with the pointer input scope's density
+        val stickerWidth = stickerState.value.width.toPx()
+        // Half the scaled width lets the sticker go half its size past the left edge. Example:
+        // width 100 px at scale 1.2 gives 60, so x stays between -60 and the canvas width minus 60.
+        val adjustedWidth = (stickerWidth * scaleX.floatValue) / 2
+        val adjustedHeight = (stickerWidth * scaleX.floatValue) / 2
+        val constrainedX = position.x.coerceIn(-adjustedWidth, canvasInfo.width - adjustedWidth)
+        val constrainedY = position.y.coerceIn(-adjustedHeight, canvasInfo.height - adjustedHeight)
+
+        return Offset(constrainedX, constrainedY)
+    }
+
+    /**
+     * Returns the signed angle in degrees between two finger-to-finger vectors, taking the
+     * shortest way round. Positive is clockwise on screen, because y grows downwards.
+     */
+    private fun twistDegrees(before: Offset, after: Offset): Float {
+        // Two fingers on the same point have no direction, so there is no angle to report.
+        if (before.getDistance() == 0f || after.getDistance() == 0f) return 0f
+
+        val cross = before.x * after.y - before.y * after.x
+        val dot = before.x * after.x + before.y * after.y
+        return atan2(cross, dot) * 180f / PI.toFloat()
+    }
+
+    private companion object {
+        // A pair of fingers has to turn further than this before the sticker starts to rotate.
+        const val TWIST_SLOP_DEGREES = 8f
+    }
 }
